The events handler repeats the same cursor-to-Event mapping almost word for word in getAllEvents, getDayEvents and getNearByEvents. Any new column or setter has to be added in three places, and the small differences between the copies are easy to miss. Those differences are how a missing end date is turned into a value, and whether opening and closing times are read. The mapping should live in one place so the copies cannot drift apart. What callers receive must stay exactly as it is today, including a missing end date coming back as Date(0) from getAllEvents.

Each of the three list queries walks its cursor and builds an Event field by field. Every time it looks up the column index and calls the matching getter: title, start, end, id, link, description, place, category, image, published, latitude and longitude. getDayEvents and getNearByEvents also read the opening and closing times. The class header admits as much: rows "pass through one cursor-to-Event mapping, repeated in each query method". That is the awkward idiom. One logical operation is written out three times, roughly twenty lines each.

The copies are not identical, and that is the real hazard. getAllEvents turns the END column straight into new Date(...), so a NULL end read as 0 becomes Date(0). The other two read the long first and call setEnd_date(null) unless it is greater than 0. getAllEvents also queries only twelve columns, without OPENINGTIME and CLOSINGTIME. It therefore must not call getString on those indices, because getColumnIndex would give -1 and the getter would fail. A future edit to one copy, such as a new column, could easily leave the others behind or erase one of these differences by accident.

I want a single private method that maps the current cursor row to an Event. It has to reproduce both behaviours exactly, because callers rely on them. The copies say outright that getAllEvents yields Date(0) where getDayEvents yields null. The callers I know of do their own handling of these lists, and I have no reason to change what they get.

For the end date I add a boolean parameter, keepZeroEnd. The method reads the long once. If the value is greater than 0, or keepZeroEnd is true, it sets new Date(end). Otherwise it sets null. getAllEvents passes true and the two filtered queries pass false. With true, every value including 0 and any negative value goes through new Date(end), which is what the old single expression did. With false, any value at or below 0 becomes null, which matches the old if/else.

For the opening and closing times I considered a second boolean. The cleaner signal is already in the cursor, though. getColumnIndex returns -1 when a column is not part of the projection. So the helper asks for the index of OPENINGTIME and of CLOSINGTIME and sets each one only when the index is not -1. getAllEvents does not select them, so they are left unset, as now. The two fourteen-column queries do select them, so they are read, as now. The helper therefore reads whatever the query asked for, which is easy to understand.

I keep the order of the setter calls: title, start, end, id, link, description, where, category, image, published, the optional hours, then latitude and longitude. The setters are probably plain field assignments, so order should not matter. Keeping it costs nothing and makes the helper easy to compare with the old code.

The rest of each loop stays in place. getAllEvents keeps its MyLog.v trace, which still reads title and start from the cursor, so the log text is unchanged. getNearByEvents keeps its distance check. That check reads eve.getLatitude() and eve.getLongitude(), and the helper fills both, so Location.distanceBetween gets the same arguments. The break on the first row out of range and the reuse of the results array are untouched. Each loop body shrinks to a single call plus whatever is special to that query.

I keep the explanatory comment about Date(0) in getAllEvents, next to the call that passes true. That is where a reader will wonder why the flag differs. The comment in getDayEvents about a NULL end becoming null moves into the helper's documentation, since that is now where the rule lives. The class header sentence about the mapping being repeated becomes false, so I reword it to say the mapping is shared.

getPublishedDate reads a single column into a long and builds no Event, so it stays as it is. The two projections that list the same fourteen columns could also be shared. That is a separate concern, and I leave it for now so this change stays about the mapping.

Two examples. First, a stored row whose END is NULL and whose start is 1700000000000. Today getAllEvents gives an Event with start Date(1700000000000) and end Date(0). getDayEvents, if the row matches its selection, gives the same start with a null end. After the change, getAllEvents calls readEvent(c, true). Then end is 0, the condition "0 > 0 || true" holds, and the end becomes Date(0). getDayEvents calls readEvent(c, false). The condition "0 > 0 || false" fails, so the end is null. Both results are unchanged.

Second, a row with END 1700003600000 and OPENINGTIME "10:00". Today getDayEvents sets end Date(1700003600000) and opening time "10:00", while getAllEvents sets the same end and never touches the opening time. After the change, getDayEvents passes false. The end is positive, so it becomes Date(1700003600000), and the OPENINGTIME index is present, so "10:00" is read. getAllEvents passes true and gets the same end. Its projection lacks OPENINGTIME, so getColumnIndex returns -1 and the opening time stays unset.

A test should pin down these exact differences, because they are what the old copies encoded implicitly. It should insert one event without an end date and one with it. For the event without an end, it should check that getAllEvents returns Date(0) while getDayEvents and getNearByEvents return null. It should check that opening and closing times come back from getDayEvents but stay at the Event default in getAllEvents. It should also check that every remaining field, including latitude and longitude after updateCoordinates, matches across all three queries.

@@ -4,7 +4,7 @@
  * and update method uses. close() releases it again. getPublishedDate is the exception: it opens a
  * read-only handle and closes it before returning. The nested open helper creates the table from
  * Constants.EVENTS_CREATE and, on a version change, drops it and zeros two stored preferences.
- * Rows read back pass through one cursor-to-Event mapping, repeated in each query method.
+ * Rows read back pass through one shared cursor-to-Event mapping used by every list query.
  */
 package pt.jalsavo.jitt.agenda.db;
 
@@ -243,23 +243,9 @@
 		if (c.moveToFirst()) {
 			events = new ArrayList<Event>();
 			do {
-				Event eve = new Event();
-
-				eve.setTitle(c.getString(c.getColumnIndex(TITLE)));
-				eve.setStart_date(new Date(c.getLong(c.getColumnIndex(START))));
 				// A NULL end is read as 0 here, which yields Date(0) rather than null, unlike
 				// getDayEvents.
-				eve.setEnd_date(new Date(c.getLong(c.getColumnIndex(END))));
-				eve.setId(c.getString(c.getColumnIndex(EVENT_ID)));
-				eve.setLink(c.getString(c.getColumnIndex(LINK)));
-				eve.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-				eve.setWhere(c.getString(c.getColumnIndex(PLACE)));
-				eve.setCategory(c.getString(c.getColumnIndex(CATEGORY)));
-				eve.setImage(c.getString(c.getColumnIndex(IMAGE)));
-				eve.setPublished(new Date(c.getLong(c.getColumnIndex(PUBLISHED))));
-
-				eve.setLatitude(c.getDouble(c.getColumnIndex(LATITUDE)));
-				eve.setLongitude(c.getDouble(c.getColumnIndex(LONGITUDE)));
+				Event eve = readEvent(c, true);
 
 				MyLog.v(TAG,
 						"getAllEvents "
@@ -303,32 +289,7 @@
 		if (c.moveToFirst()) {
 			events = new ArrayList<Event>();
 			do {
-				Event eve = new Event();
-
-				eve.setTitle(c.getString(c.getColumnIndex(TITLE)));
-				eve.setStart_date(new Date(c.getLong(c.getColumnIndex(START))));
-
-				// A missing end, stored as NULL and read as 0, becomes a null end date instead of
-				// Date(0).
-				long end = c.getLong(c.getColumnIndex(END));
-				if (end > 0)
-					eve.setEnd_date(new Date(end));
-				else
-					eve.setEnd_date(null);
-
-				eve.setId(c.getString(c.getColumnIndex(EVENT_ID)));
-				eve.setLink(c.getString(c.getColumnIndex(LINK)));
-				eve.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-				eve.setWhere(c.getString(c.getColumnIndex(PLACE)));
-				eve.setCategory(c.getString(c.getColumnIndex(CATEGORY)));
-				eve.setImage(c.getString(c.getColumnIndex(IMAGE)));
-				eve.setPublished(new Date(c.getLong(c.getColumnIndex(PUBLISHED))));
-
-				eve.setOpeningTime(c.getString(c.getColumnIndex(OPENINGTIME)));
-				eve.setClosingTime(c.getString(c.getColumnIndex(CLOSINGTIME)));
-
-				eve.setLatitude(c.getDouble(c.getColumnIndex(LATITUDE)));
-				eve.setLongitude(c.getDouble(c.getColumnIndex(LONGITUDE)));
+				Event eve = readEvent(c, false);
 
 				events.add(eve);
 			} while (c.moveToNext());
@@ -388,30 +349,7 @@
 		if (c.moveToFirst()) {
 			events = new ArrayList<Event>();
 			do {
-				Event eve = new Event();
-
-				eve.setTitle(c.getString(c.getColumnIndex(TITLE)));
-				eve.setStart_date(new Date(c.getLong(c.getColumnIndex(START))));
-
-				long end = c.getLong(c.getColumnIndex(END));
-				if (end > 0)
-					eve.setEnd_date(new Date(end));
-				else
-					eve.setEnd_date(null);
-
-				eve.setId(c.getString(c.getColumnIndex(EVENT_ID)));
-				eve.setLink(c.getString(c.getColumnIndex(LINK)));
-				eve.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-				eve.setWhere(c.getString(c.getColumnIndex(PLACE)));
-				eve.setCategory(c.getString(c.getColumnIndex(CATEGORY)));
-				eve.setImage(c.getString(c.getColumnIndex(IMAGE)));
-				eve.setPublished(new Date(c.getLong(c.getColumnIndex(PUBLISHED))));
-
-				eve.setOpeningTime(c.getString(c.getColumnIndex(OPENINGTIME)));
-				eve.setClosingTime(c.getString(c.getColumnIndex(CLOSINGTIME)));
-
-				eve.setLatitude(c.getDouble(c.getColumnIndex(LATITUDE)));
-				eve.setLongitude(c.getDouble(c.getColumnIndex(LONGITUDE)));
+				Event eve = readEvent(c, false);
 				
 				// If the coordinates are rejected, results[0] keeps the previous row's distance,
 				// or 0 on the first row, and that value decides the check below.
@@ -436,6 +374,47 @@
 
 
 	/**
+	 * Maps the current cursor row to an Event. A missing end, stored as NULL and read as 0,
+	 * becomes Date(0) when keepZeroEnd is true and a null end date otherwise. Opening and closing
+	 * times are read only when the query selected those columns.
+	 */
+	private Event readEvent(Cursor c, boolean keepZeroEnd) {
+
+		Event eve = new Event();
+
+		eve.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		eve.setStart_date(new Date(c.getLong(c.getColumnIndex(START))));
+
+		long end = c.getLong(c.getColumnIndex(END));
+		if (end > 0 || keepZeroEnd)
+			eve.setEnd_date(new Date(end));
+		else
+			eve.setEnd_date(null);
+
+		eve.setId(c.getString(c.getColumnIndex(EVENT_ID)));
+		eve.setLink(c.getString(c.getColumnIndex(LINK)));
+		eve.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+		eve.setWhere(c.getString(c.getColumnIndex(PLACE)));
+		eve.setCategory(c.getString(c.getColumnIndex(CATEGORY)));
+		eve.setImage(c.getString(c.getColumnIndex(IMAGE)));
+		eve.setPublished(new Date(c.getLong(c.getColumnIndex(PUBLISHED))));
+
+		// getColumnIndex returns -1 for a column the query did not select.
+		int openingIndex = c.getColumnIndex(OPENINGTIME);
+		if (openingIndex != -1)
+			eve.setOpeningTime(c.getString(openingIndex));
+
+		int closingIndex = c.getColumnIndex(CLOSINGTIME);
+		if (closingIndex != -1)
+			eve.setClosingTime(c.getString(closingIndex));
+
+		eve.setLatitude(c.getDouble(c.getColumnIndex(LATITUDE)));
+		eve.setLongitude(c.getDouble(c.getColumnIndex(LONGITUDE)));
+
+		return eve;
+	}
+
+	/**
 	 * Moves the given Date to 23:59:59 in the default time zone while keeping its milliseconds.
 	 * For example, 10:15:30.250 becomes 23:59:59.250 of the same day. The argument is changed in
 	 * place.
